The request scanner only reads values that are quoted. An unquoted value such as "d":1000 or a parameter like "lvl":3 is skipped, and the scanner then keeps waiting for a value, so the next quoted key is taken as that value. With "d":1000 followed by "si", the message fails on a number parse of "si". Plain JSON senders produce bare numbers, booleans and null all the time. Unquoted numbers, true, false and null should be read as values, and a bare null should mean "no value" rather than the text "null".

Today the scanner decides what a string is only when its closing quote arrives. If startValue is set, because a ':' came before it, the string is a value and goes to ri, si, d or the parameter list, depending on which start flag is pending. Every other character outside a string that has no case of its own falls into the default branch, which only checks inObject and then drops the character. So a bare token after a colon is simply lost.

Losing the token is not the worst part. startValue is cleared only when a quoted value closes or a '{' appears outside a string, and the pending start flag stays set. The next quoted string, which is really a key, therefore lands in the value branch. Take {"ri":"7","d":1000,"si":"login"}. ri becomes "7" and the "d" key sets startDate. The digits are discarded and "si" then arrives with startValue still true, so the code calls Long.parseLong("si") and throws NumberFormatException. Parameters go wrong silently instead: {"rps":{"a":null,"b":"c"}} yields the pairs [a,b] and [a,c], because "b" is read as the value of "a" and "c" is then stored under the stale parameterKey. The comment claiming that the digits are ignored is only half true.

The fix is for the scanner to recognise an unquoted value. It starts when the scanner is outside a string, startValue is set, and the character is not one that cannot begin a value. The token ends at the first whitespace or structural character: either quote, a brace, a bracket, a comma or a colon. I put that test into a small private predicate, because two places need the same answer. One is the default branch, which has to decide whether a character can start or continue a token. The other is the top of the loop, which has to notice that a running token has just ended.

The harder question is where the token gets stored. The assignment logic currently sits inside the quote-close branch and clears the three local flags. I do not want to copy that block, and a helper cannot clear locals. So the quote-close branch now only records the string in a local value and sets valueReady. Finishing a bare token does the same. One block at the end of the loop body, after the switch, then does the work that used to happen inline. It checks startRequestId, startServiceId, startDate and startParameter in the same order as before, with the same clearing. I considered folding the three booleans into a single pending key, but that changes how several pending flags resolve on malformed nesting such as {"ri":{"si":"x"}}. Today that input sets ri to "x" and leaves si pending, and this task has no reason to touch it.

Ordering inside an iteration matters when the character that ends a token also has its own meaning. A token is finished before the switch runs, and that step also clears startValue. The terminator is then handled as usual: a ',' or '}' does nothing more, a quote opens a new string, and a ':' sets startValue again. The stored value is applied after the switch. The flags it reads were not touched by the terminator, so {"lvl":3} stores 3 when the '}' arrives and leaves startValue false, exactly as a closing quote would. The quote-close path keeps clearing startValue itself, so that path behaves as it does today.

For bare null the JSON meaning is "no value", not the four letters. The token is turned into a null value, and setRi, setSi and setD receive null. For d that means the date becomes null instead of hitting Long.parseLong. For a parameter I leave the pair out rather than adding {key, null}: whatever consumes getRps() has only ever seen non-null strings, and a null there could break it. A quoted "null" stays the text "null", as before. true and false have no special meaning for these fields, so they are stored as text.

Brackets must not start a token. "rps":[ is legal input and '[' already falls into the default branch with startValue possibly true. The predicate counts '[' and ']' as terminators, so the default branch never starts a token on them, and a ']' ends a running one. Whitespace between the colon and the value, as in "d": 1000, is also skipped: no token is running yet, and whitespace cannot start one.

One edge is a bare token cut off by the end of the input, such as {"d":1000 with no closing brace. It is never finished, so it is dropped, just as an unclosed quoted string at the end is dropped today. I add that to the closing comment rather than an extra assignment after the loop. Empty input still returns an empty message, and leading whitespace before '{' is still rejected, because the inObject check in the default branch runs before anything new.

The example inputs under the new lines come out as follows. {"ri":"7","d":1000,"si":"login"} gives ri "7", d as new Date(1000) and si "login", with no exception. {"rps":{"a":null,"b":"c"}} gives a single parameter [b,c]. {"rps":{"lvl":3,"on":true}} gives [lvl,3] and [on,true], where today it gives only [lvl,on].

Some behaviour that callers can notice changes on purpose. Bare values are now read instead of corrupting the next key. A bare non-numeric d such as true or 1.5 now reaches Long.parseLong and throws NumberFormatException. That is the same failure a quoted "true" produces today, so the existing comment about it passing through the factories unwrapped still holds. I move that comment into the shared block. Exception messages and the JSONException checks are unchanged.

Three comments need fixing: the class comment, which speaks of string pairs only; the comment in the quote branch, which says only quoted values are captured; and the closing note about what gets dropped. The backslash case still appends to sb outside strings. A backslash inside a bare token is not valid JSON anyway, so I leave that path alone.

Tests should pin down several things. A bare numeric d in the middle of the object, followed by si. A bare d as the last field. A bare null for ri, d and a parameter. A quoted "null" that stays text. A bare value followed directly by '}', ',' and whitespace. "rps":[ not being treated as a token. A truncated trailing bare value being dropped. The old NumberFormatException for a quoted non-numeric d.

@@ -4,7 +4,8 @@
 
 /**
  * A single-pass scanner for request lines. It does not build a general JSON tree. It picks up d,
- * si and ri, and treats string pairs after rps as parameters.
+ * si and ri, and treats pairs after rps as parameters. Values may be quoted strings or bare
+ * tokens such as numbers, true, false and null.
  */
 public class JSONReqUtil {
 	private static final String DATE = "d";
@@ -38,6 +39,26 @@
 		}
 	}
 
+	/**
+	 * Whether c ends an unquoted value. Bare values stop at whitespace and at any character that
+	 * is structural outside a string.
+	 */
+	private static boolean endsBareValue(char c) {
+		switch (c) {
+		case '"':
+		case '\'':
+		case '{':
+		case '}':
+		case '[':
+		case ']':
+		case ',':
+		case ':':
+			return true;
+		default:
+			return Character.isWhitespace(c);
+		}
+	}
+
 	public static RequestMessage createRequestMessage(String json)
 			throws JSONException {
 		RequestMessage msg = new RequestMessage();
@@ -52,8 +73,20 @@
 		boolean startParameter = false;
 		String parameterKey = "";
 		boolean startValue = false;
+		boolean inBareValue = false;
+		boolean valueReady = false;
+		String value = null;
 		for (int i = 0; i < array.length; i++) {
 			char c = array[i];
+			if (inBareValue && endsBareValue(c)) {
+				// The bare token is complete. A bare null stands for no value.
+				inBareValue = false;
+				startValue = false;
+				String token = sb.toString();
+				sb.delete(0, sb.length());
+				value = token.equals("null") ? null : token;
+				valueReady = true;
+			}
 			switch (c) {
 			case '\"':
 			case '\'':
@@ -73,8 +106,8 @@
 					String str = sb.toString();
 					sb.delete(0, sb.length());
 					// A string counts as a value only when a ':' came before it, otherwise as a
-					// key. Only quoted values are captured: in "d":1000 the digits are ignored,
-					// while "d":"1000" is read.
+					// key. Values are stored after the switch, together with bare values, so
+					// "d":"1000" and "d":1000 are read alike.
 					if (!startValue) {
 						if (str.equals(REQUEST_ID) && !startParameter) {
 							startRequestId = true;
@@ -91,20 +124,8 @@
 						}
 					} else {
 						startValue = false;
-						if (startRequestId) {
-							msg.setRi(str);
-							startRequestId = false;
-						} else if (startServiceId) {
-							msg.setSi(str);
-							startServiceId = false;
-						} else if (startDate) {
-							// A non-numeric d throws NumberFormatException. It is not a
-							// JSONException, so it passes through the factories unwrapped.
-							msg.setD(new Date(Long.parseLong(str)));
-							startDate = false;
-						} else if (startParameter) {
-							msg.getRps().add(new String[] { parameterKey, str });
-						}
+						value = str;
+						valueReady = true;
 					}
 				}
 				break;
@@ -164,11 +185,34 @@
 				}
 				if (inString) {
 					sb.append(c);
-				}
-				break;
+				} else if (startValue && !endsBareValue(c)) {
+					// An unquoted value after ':', such as 1000, true or null.
+					inBareValue = true;
+					sb.append(c);
+				}
+				break;
+			}
+			if (valueReady) {
+				valueReady = false;
+				if (startRequestId) {
+					msg.setRi(value);
+					startRequestId = false;
+				} else if (startServiceId) {
+					msg.setSi(value);
+					startServiceId = false;
+				} else if (startDate) {
+					// A non-numeric d throws NumberFormatException. It is not a
+					// JSONException, so it passes through the factories unwrapped.
+					msg.setD(value == null ? null : new Date(Long.parseLong(value)));
+					startDate = false;
+				} else if (startParameter && value != null) {
+					// A parameter given as bare null is left out.
+					msg.getRps().add(new String[] { parameterKey, value });
+				}
 			}
 		}
-		// Fields never seen stay null. An input with no characters returns an empty message
+		// Fields never seen stay null. A bare value cut off by the end of the input is dropped,
+		// as an unclosed string is. An input with no characters returns an empty message
 		// without error.
 		return msg;
 	}
